The always-show flag on custom fields is a yes/no setting, but the entity treats it as three-valued. A field built with either constructor has no flag value. Setting it to null keeps null, and saving such an entity writes NULL to LOG_MOSTRA_TODOS_DOCTO. Code that branches on the flag can then fail when it unboxes the value, and DTOs copy a null across. Meanwhile the always-show query already counts those rows as "not always shown". The entity should agree with the query: the flag reads and saves as false unless it is true.

The entity declares `alwaysShow` as a boxed `Boolean` with no initial value. The `(CustomFieldsPK, String)` constructor does not set it, and the `(long, String)` constructor's comment says outright that the flag stays null. `setAlwaysShow` stores whatever it receives, null included, and `getAlwaysShow` returns the field as it is. An entity can therefore live in memory, and reach the database, with a flag that is neither true nor false.

The comment on the field already says what that null means in practice. `findAlwaysShow` keeps only rows where `cf.alwaysShow = true`, so a null row behaves exactly like a false one. The only place that gives null a separate meaning is the Java side. There it is a trap: any caller that writes `if (cf.getAlwaysShow())` throws on unboxing for a freshly constructed entity. The DTO mapping copies `getAlwaysShow()` straight into its own field, so the null also travels out to the DTO layer and whatever renders it. The setting really has two states, and the persistent model should have two as well.

Take `new CustomFields(7L, "X")`. Today `getAlwaysShow()` returns null, and persisting it writes NULL to the column. After the fix the field starts as `Boolean.FALSE`, the getter returns false, and the column receives false. For a second example, `setAlwaysShow(null)` on an entity that was true currently stores null. After the fix it stores false, so clearing the flag has one representation only. `setAlwaysShow(Boolean.TRUE)` still stores true, and `findAlwaysShow` still returns that row as before.

Rows already in the table with a NULL column still load. The mapping uses field access through `@EmbeddedId` on a field, so the provider writes null into `alwaysShow` directly and bypasses the setter. A field initializer or a normalising setter alone therefore does not cover them. For that reason the getter also has to normalise: it returns true only when the field holds `Boolean.TRUE` and false otherwise. That is exactly the rule the query applies, so in-memory reads and query results agree.

The last gap is writing. An entity whose field was left null, whether loaded that way or never set, would otherwise be written back as NULL on its next insert or update. I add a `@PrePersist`/`@PreUpdate` callback that replaces a null field with false just before the write. That way the entity never introduces new NULLs in the column. The provider probably picks up a field changed in a pre-update callback when it builds the update statement. It does so in Hibernate's JPA callback handling, which this entity already relies on through its query hints, but that still has to be checked against the version in use. For inserts the callback runs before the state is taken, so new rows are certainly covered. The callback needs the `PrePersist` and `PreUpdate` imports from `javax.persistence`, which the file already imports from.

I considered turning the field into a primitive `boolean`. That would make null impossible in memory, but loading a row whose column is NULL into a primitive fails at hydration time. It would also change the getter and setter types that the DTO mapping compiles against. Keeping the boxed type and normalising at the three boundaries (construction, setter and getter, and pre-write) keeps every existing signature. I also avoid adding a primitive `isAlwaysShow()` next to `getAlwaysShow()`. Two accessors with different types for one bean property invite introspection ambiguity in anything that binds the entity by property name.

The query text does not change. `= true` already expresses the rule I am making the entity follow. Changing the query to also match nulls would be the opposite fix, and it would silently start showing fields that have never been marked. I update the comment above the named queries and the field comment so they describe the two-valued rule instead of warning about null. The key-only constructor's comment currently says the flag stays null, and that becomes false, so I correct it too.

Callers see a difference, and it is the one the task asks for. `getAlwaysShow()` never returns null, so a `CustomFieldsDto` built from a new or legacy entity now carries false where it carried null. `toCustomFields()` on a DTO whose flag is null produces an entity with false. Equality and hashing still look only at the key, so none of this touches identity, and the description remains untouched by these changes.

A test should pin down several things. Both constructors yield `getAlwaysShow()` equal to `Boolean.FALSE`. `setAlwaysShow(null)` followed by the getter gives false, and `setAlwaysShow(true)` gives true. An entity whose field is forced to null (simulating a loaded legacy row) still reports false. Invoking the normalising callback on such an entity leaves the field as `Boolean.FALSE`. With a database, the test should persist a key-only entity and read the column back as false rather than NULL. It should also confirm that `findAlwaysShow` returns it only after the flag is set to true.

@@ -13,6 +13,8 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.QueryHint;
 import javax.persistence.Table;
 
@@ -20,7 +22,8 @@
 @Table(name = "CAMPO_CUSTOM")
 @NamedQueries({
 		// Both queries need a companyId parameter and carry the Hibernate cacheable hint, so their
-		// results may be served from the query cache.
+		// results may be served from the query cache. findAlwaysShow matches only a true flag; a
+		// NULL column left by older rows counts as false, the same way getAlwaysShow reports it.
 		@NamedQuery(name = "CustomFields.findAll",
 				hints = {
 						@QueryHint(name = "parameters", value = "java.lang.Long companyId"),
@@ -41,10 +44,11 @@
 	@Column(name = "DES_CAMPO_CUSTOM")
 	private String customFieldDescription;
 
-	// Boxed, so it may be null; findAlwaysShow keeps only rows where the value is true, so null
-	// and false rows are both left out.
+	// The flag has two states: anything but true means "not always shown". New entities start as
+	// false, the setter never stores null, the getter reports a null loaded from an older row as
+	// false (matching findAlwaysShow), and normalizeAlwaysShow keeps null out of the column.
 	@Column(name = "LOG_MOSTRA_TODOS_DOCTO")
-	private Boolean alwaysShow;
+	private Boolean alwaysShow = Boolean.FALSE;
 
 	public CustomFields() {
 	}
@@ -54,7 +58,7 @@
 		this.customFieldDescription = fieldDescription;
 	}
 
-	// Builds only the key; the description and flag stay null.
+	// Builds only the key; the description stays null and the flag starts as false.
 	public CustomFields(long companyId, String customFieldId) {
 		this.customFieldsPK = new CustomFieldsPK(companyId, customFieldId);
 	}
@@ -75,12 +79,25 @@
 		this.customFieldDescription = customFieldDescription;
 	}
 
+	// Never null: the field is set directly when a row is loaded, so a NULL column can still reach
+	// it; report that as false, the same way findAlwaysShow treats it.
 	public Boolean getAlwaysShow() {
-		return alwaysShow;
+		return Boolean.TRUE.equals(alwaysShow) ? Boolean.TRUE : Boolean.FALSE;
 	}
 
+	// A null argument clears the flag instead of storing a third state.
 	public void setAlwaysShow(Boolean alwaysShow) {
-		this.alwaysShow = alwaysShow;
+		this.alwaysShow = Boolean.TRUE.equals(alwaysShow) ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	// A row loaded with a NULL column keeps null in the field until something sets it; make sure
+	// it is written as false, not NULL, the next time it is inserted or updated.
+	@PrePersist
+	@PreUpdate
+	protected void normalizeAlwaysShow() {
+		if (alwaysShow == null) {
+			alwaysShow = Boolean.FALSE;
+		}
 	}
 
 	@Override
